The back-stack screen remembers its back and navigate callbacks in a way that can leave them stale. The back callback is created once with no keys. The navigate callback is keyed only on the haptics inputs. If the content is recomposed with a different back stack, both keep acting on the list they first captured, not the one on screen. The show button's callback has the same gap for the bar-visibility state. Every remembered callback in this content should be rebuilt whenever any object it captures changes, so back, navigate and show always act on current state.

In mode 0 the remember pattern is written out three times. Each copy reads `composer.M()`, compares the result with the empty marker `androidx.compose.runtime.o_2.a`, and if needed builds a new object and stores it with `composer.j0`. The copies differ in the object they build and in the invalidation condition they use. For the back callback there is no condition at all, and the code says so: "Created once with no keys, so it keeps the first back stack it captured." For the navigate callback the condition is `composer.f(hapticsEnabled) | composer.h(hapticFeedback)`, even though `ListRemovalAction` is also built from `backStack`. For the show button the condition is the same haptics pair, even though `BooleanSetterAction` is also built from `visible`.

The result is that each callback's key set is smaller than the set of objects it captures. Take a first composition where `this.data` is a list L1. `ClearListAction(L1, 1)` is stored in the slot. Now the parent recomposes with a new `ListContent` whose `data` is a different list L2, while haptics stay the same. When the back callback is read, `composer.M()` returns the stored L1 action, which is not the empty marker, so nothing is rebuilt. `onBack` still acts on L1, and `viewModelContent` receives L2 as the back stack together with callbacks bound to L1. The navigate callback behaves the same way because neither haptics input changed. The screen shows one list, and the buttons change another.

Mode 1 already gets this right. Its `SyncEffect` is built from `items`, `data`, `selection` and `state`, and its invalidation covers all four through `composer.h(items)`, `composer.h(data)`, `composer.h(selection)` and `composer.f(state)`. So the fix is to bring mode 0 up to the rule mode 1 already follows: key each remembered object on everything it captures.

The smallest fix would add `composer.h(backStack)` to the navigate condition, give the back callback a condition, and add `visible` to the show condition, leaving the three open-coded blocks otherwise as they are. I want something a little more structural. The gap arose because each site spells out the whole remember sequence by hand, which makes it easy to write a copy with no condition at all. I will add one private static helper that takes the composer, an `invalid` flag and a factory. It reads `composer.M()`, rebuilds when `invalid` is true or the slot holds the empty marker, stores the result with `j0`, and returns it. With that helper, every call site has to state its invalidation explicitly next to the factory that names the captured objects, so a reviewer can check one against the other on a single line.

The factory is a `java.util.function.Supplier<Object>`. It comes from the standard library, it needs only one new import, and it defers construction so that no callback object is built when the slot is reused, which matches the current behaviour. I considered passing a prebuilt object instead. That would allocate a `ClearListAction` or `SyncEffect` on every recomposition and throw it away, so I rejected it. Every local captured by the lambdas is assigned once: `backStack`, `hapticsEnabled`, `hapticFeedback` and `visible` in mode 0, and `items`, `data`, `selection` and `state` in mode 1. All of them are effectively final and the lambdas compile as written.

Order of calls matters here, because the composer's `f` and `h` calls probably read and advance slots just as `M` does. Today every site evaluates its change checks before calling `composer.M()`. The helper keeps that order, because Java evaluates the `invalid` argument before the helper body runs `M()`. The new key checks add slot reads at fixed positions that are the same on every composition, so the sequence stays deterministic from one composition to the next. That is what the composer needs.

For the keys themselves I follow the calls the file already makes. `h` is used on `Object` and collection values such as `data`, `items` and the haptic feedback, so the back stack is checked with `composer.h(backStack)`. `f` is used on the state holders (`hapticsEnabled`, `state`) and on `column`, so `visible`, which is an `f1_2` like `state`, is checked with `composer.f(visible)`. The back callback's condition becomes `composer.h(backStack)`. The navigate condition becomes `composer.h(backStack) | composer.f(hapticsEnabled) | composer.h(hapticFeedback)`. The show condition becomes `composer.f(visible) | composer.f(hapticsEnabled) | composer.h(hapticFeedback)`. I keep the non-short-circuit `|`, as the file already does, because every change check has to run on every pass to keep the slot sequence stable. Using `||` would skip some reads whenever an earlier check was true.

Running the earlier example again with the new code: on the first composition, `composer.h(L1)` runs and the slot is empty, so `ClearListAction(L1, 1)` is stored. When the content recomposes with L2, `composer.h(L2)` probably reports a change, `invalid` is true, and `ClearListAction(L2, 1)` replaces the old one. The navigate callback is rebuilt in the same pass. If the content recomposes with the same L1 and the same haptics, every check is false, `M()` returns the stored action, and no new action is built. That is the same reuse as today, so steady-state recomposition builds no more callback objects than before.

The show-button case is similar. When the bar is hidden and the size check passes, the group with key 1344115898 is opened. Today, a new `visible` holder with the same haptics would keep calling `BooleanSetterAction` bound to the old holder, so tapping the button would set a state that nothing reads any more. With `composer.f(visible)` in the key, the setter follows the holder that is actually being read by `visible.getValue()` a few lines above it.

Mode 1 gets no behaviour change. Its condition `stateChanged` already covers all four captured inputs, and routing it through the helper only removes a duplicate of the remember sequence. The comment above it, which says the `SyncEffect` is rebuilt when `h` flags items, data or selection or `f` flags state, is still accurate. The `v_2.d(data, ...)` call and everything after it stay as they are.

Some comments have to change to stay true. The comment saying the back callback is "Created once with no keys" becomes false, and so does the navigate comment's note that it "still keeps the backStack captured at its first build". Both are rewritten. The file header describes mode 0 as using "remembered back and navigate callbacks", and I extend that to say they are keyed on the back stack they act on. The `empty` local disappears, because its only uses were the open-coded comparisons that the helper now makes. Nothing public changes: the constructors, fields and `invoke` signature stay the same, and the helper is private.

There are a few edge cases. If the parent passes the same back-stack instance every time, which is probably the usual situation, the new key never fires and the behaviour is exactly as before. If the back stack is equal by content but a different instance, whether it is rebuilt depends on how `h` compares values. Either outcome is safe, because the action would act on an equivalent list. The show group's extra `f(visible)` read happens only inside the 1344115898 group, so the empty 1344248516 groups are unaffected.

A test should compose mode 0 with one back stack, then recompose with a second list and the same haptics inputs. It should then invoke the back and navigate callbacks passed to `viewModelContent` and assert that they change the second list and leave the first alone. A second test should swap the `visible` holder while the bar is hidden and check that the show button sets the new holder. A third should recompose with identical inputs and assert that the same callback instances are passed through, which confirms that the memoization is not lost.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two unrelated layouts, selected by whichever constructor set
  * mode; its shared Object fields are cast to different types in each branch. Mode 0 renders the
- * back-stack screen through ComposeScreens.viewModelContent with remembered back and navigate
- * callbacks. It then adds a show button when the bar is hidden and the size check passes. Mode 1
+ * back-stack screen through ComposeScreens.viewModelContent with back and navigate callbacks that
+ * are remembered against the back stack they act on, so a replaced list gets fresh callbacks. It
+ * then adds a show button when the bar is hidden and the size check passes. Mode 1
  * hands data and a remembered SyncEffect to v_2.d, removes duplicate entries, and folds them into
  * nested Wrappers around the header before rendering the outermost one.
  */
@@ -29,6 +30,7 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import functions.Function0;
 import functions.Function1;
@@ -88,25 +90,16 @@
          // The second argument to R is false only when the 0x13 bits equal exactly 18. For
          // example, changed 0x12 gives 18 and false, while 0x14 gives 20 and true.
          if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-            Object backRemembered = composer.M();
-            androidx.compose.runtime.h empty = androidx.compose.runtime.o_2.a;
-            // Created once with no keys, so it keeps the first back stack it captured.
-            if (backRemembered == empty) {
-               backRemembered = new ClearListAction(backStack, 1);
-               composer.j0(backRemembered);
-            }
-
-            Function0 onBack = (Function0) backRemembered;
-            // The navigate callback is rebuilt when either haptics input changes, but it still
-            // keeps the backStack captured at its first build.
-            boolean invalid = composer.f(hapticsEnabled) | composer.h(hapticFeedback);
-            Object navigateRemembered = composer.M();
-            if (invalid || navigateRemembered == empty) {
-               navigateRemembered = new ListRemovalAction(backStack, hapticFeedback, hapticsEnabled, 0);
-               composer.j0(navigateRemembered);
-            }
-
-            Function1 onNavigate = (Function1) navigateRemembered;
+            // Keyed on the back stack, so a replaced list gets a callback that clears it rather
+            // than the list captured at the first build.
+            boolean backInvalid = composer.h(backStack);
+            Function0 onBack = (Function0) rememberCallback(composer, backInvalid,
+                  () -> new ClearListAction(backStack, 1));
+            // The navigate callback is rebuilt when the back stack or either haptics input
+            // changes, so it always removes from the list that is being shown.
+            boolean invalid = composer.h(backStack) | composer.f(hapticsEnabled) | composer.h(hapticFeedback);
+            Function1 onNavigate = (Function1) rememberCallback(composer, invalid,
+                  () -> new ListRemovalAction(backStack, hapticFeedback, hapticsEnabled, 0));
             f1_2 state = this.state;
             // Shifting moves the column's bits into the 0x70 range: with changed 4, 4 << 3 is
             // 0x20, so 0xDA0 is passed.
@@ -121,12 +114,11 @@
                if ((int) (((h3.l_2) size.getValue()).a & 0xffffffffL)
                      >= (int) (((h3.l_2) size.getValue()).a >> 32)) {
                   composer.a0(1344115898);
-                  boolean showInvalid = composer.f(hapticsEnabled) | composer.h(hapticFeedback);
-                  Object showRemembered = composer.M();
-                  if (showInvalid || showRemembered == empty) {
-                     showRemembered = new BooleanSetterAction(visible, hapticFeedback, hapticsEnabled, 0);
-                     composer.j0(showRemembered);
-                  }
+                  // Keyed on the visibility state as well, so the setter follows the state that
+                  // the check above reads.
+                  boolean showInvalid = composer.f(visible) | composer.f(hapticsEnabled) | composer.h(hapticFeedback);
+                  Object showRemembered = rememberCallback(composer, showInvalid,
+                        () -> new BooleanSetterAction(visible, hapticFeedback, hapticsEnabled, 0));
 
                   ActionButtons.ShowButton(null, (Function0) showRemembered, composer, 0);
                   composer.q(false);
@@ -161,11 +153,8 @@
             boolean invalid = itemsChanged | composer.h(data) | composer.h(selection);
             f1_2 state = this.state;
             boolean stateChanged = invalid | composer.f(state);
-            Object remembered = composer.M();
-            if (stateChanged || remembered == androidx.compose.runtime.o_2.a) {
-               remembered = new SyncEffect(items, data, selection, state, 4);
-               composer.j0(remembered);
-            }
+            Object remembered = rememberCallback(composer, stateChanged,
+                  () -> new SyncEffect(items, data, selection, state, 4));
 
             androidx.compose.runtime.v_2.d(data, (Function1) remembered, composer);
             // The group opened with key 358947325 is closed by q(false) below, so render is called
@@ -217,6 +206,21 @@
    }
 
    /**
+    * Returns the value remembered at the composer's current slot, replacing it with a fresh one
+    * from factory when invalid is true or the slot is still empty. Callers compute invalid from
+    * every input the new value captures, so no remembered callback outlives the objects it reads.
+    */
+   private static Object rememberCallback(u_2 composer, boolean invalid, Supplier<Object> factory) {
+      Object remembered = composer.M();
+      if (invalid || remembered == androidx.compose.runtime.o_2.a) {
+         remembered = factory.get();
+         composer.j0(remembered);
+      }
+
+      return remembered;
+   }
+
+   /**
     * The mode 1 constructor takes its parameters in a different order from mode 0 but stores them
     * in the same shared fields.
     */
